The message table gives every id only as a bare number. Nothing here says whether an id belongs to the server's messages or the client's, or what a number is called. So the listener cannot tell a server message it ignores on purpose from a stray or corrupt type byte, and the server stand-in cannot easily check that an incoming id is one it knows. Either side can only report an unexpected frame as a raw value. The table itself should be able to answer, for any type byte, its direction and its name.

Today the class is nothing but constants. The server-to-client ids run from LOGIN_FAILED at 2 to LABELS at 35. The client-to-server ids are 50 to 55 and 58. The class comment says the listener and the server stand-in share this table. The listener switches on the type byte with cases such as GameMessages.CHAR_MOVE and GameMessages.LABELS, and the stand-in switches on incoming ids such as GameMessages.END_SELL. The table hands both sides a number but cannot be asked anything about a number. Code that holds a type byte it did not expect has no way to learn whether it is a server id, a client id, or garbage, or which constant it stands for.

That gap belongs to this table and not to its callers. Each caller could keep its own list of known ids or its own array of names. Those lists would drift from the constants as soon as an id is added or renamed. The only place that knows the full set is this class, so the answers should live here next to the constants.

I want three answers. The first says whether a byte is a server message. The second says whether it is a client message that this table holds. The third turns a byte into the constant's name. The first can be a plain range check, `type >= LOGIN_FAILED && type <= LABELS`, because the server ids have no gap from 2 to 35. That only holds while the ids stay packed, so I note it in the comment that opens the server section. Anyone who adds a server message past LABELS, or leaves a hole, then sees that isServerMessage has to follow.

The client side is not contiguous. There is a hole between ZONE_LIST_REQUEST at 55 and PICK_ITEM at 58. The class comment also says the other outgoing ids live in PacketSender's table, which this class does not reference. A range check from 50 to 58 would wrongly accept 56 and 57. So isClientMessage switches over the seven constants listed here and returns false for anything else. Its doc comment says plainly that outgoing ids held elsewhere, such as in PacketSender's table, are not counted. The header of the client section gets the same warning, because a reader looking at the gap will otherwise wonder about it.

For the name lookup I weighed an array indexed by `type - LOGIN_FAILED` against a switch. The array is shorter, but it ties each string to a position. One id inserted in the middle, or one reordering, would silently shift every later name. A switch names each constant in its own case label, so the compiler ties each string to the right id. Two constants with the same value would also fail to compile as duplicate case labels, which is a useful check. A switch on a byte with these static final byte constants as labels is legal, because they are compile-time constants. For an id the table does not know, name returns "UNKNOWN(" + type + ")" and never null. A caller can then put the result straight into a message without a check.

Some examples. A frame whose type byte is 9 today yields only the number 9. Afterwards isServerMessage(9) is true, isClientMessage(9) is false, and name(9) is "CHAR_MOVE". A byte of 40 is neither kind and names itself "UNKNOWN(40)". A byte of 58 is a client message named "PICK_ITEM". A byte of 56 is neither kind here and is named "UNKNOWN(56)", which is correct for this table, since that id is not one of its constants. A negative byte such as -1 fails the server range, because it is below 2, and matches no client case, so both checks are false.

Nothing existing changes. Every constant keeps its name, type and value. The listener's switch and the stand-in's packet builders compile and behave exactly as before. No wire format is touched, because the new members only read the ids and send nothing. The class comment gains a sentence saying that the table can now name an id and tell its direction. That keeps the comment true about what the class offers.

One edge needs to stay in mind. Because isServerMessage is a range, a server id placed above LABELS would be rejected until the range is widened. name would also miss that id until a case is added. The section comment covers the first risk. A test covers the second.

A test should pin the three answers to the constants themselves. It should walk the public static byte fields of the class by reflection and check that name(value) equals the field's name for every one. It should check that each field declared before MOB_TYPE_REQUEST satisfies isServerMessage and not isClientMessage, and the reverse for the others. It should also check that 0, 1, 36, 49, 56, 57 and -1 come back as neither kind, with an "UNKNOWN(" name. That test would catch a new constant without a case, a renamed constant whose string was left behind, and a hole opened in the server range.

@@ -2,9 +2,13 @@
  * The ids and layouts of the messages the server sends, and the ids of the outgoing messages
  * that PacketSender's table does not hold. The listener (PacketHandler) and the server stand-in
  * share this table. Frames carry the type byte; "str" is writeUTF.
+ * The table can also name an id and tell which way it travels, so that a type byte
+ * nobody expects can be told apart from one that is merely not handled.
  */
 public final class GameMessages {
 	// ---- server to client ----
+	// The ids run without a gap from LOGIN_FAILED to LABELS; isServerMessage rests on that,
+	// so a new server message goes right after LABELS and widens that check.
 	/** str reason. The login was refused; the client drops the connection. */
 	public static final byte LOGIN_FAILED = 2;
 	/** byte n, then per slot: bool filled; if filled str name, int level, str description, byte type, byte partA..partD. */
@@ -75,6 +79,7 @@
 	public static final byte LABELS = 35;
 
 	// ---- client to server ----
+	// Only the outgoing ids that PacketSender's table does not hold; the gaps belong to others.
 	/** byte type: the images and data of a mob type. */
 	public static final byte MOB_TYPE_REQUEST = 50;
 	/** short definition: puts an item forward (to equip or to upgrade). */
@@ -89,4 +94,73 @@
 	public static final byte ZONE_LIST_REQUEST = 55;
 	/** short kind: picks up a ground item. */
 	public static final byte PICK_ITEM = 58;
+
+	/** True for an id that the server sends (LOGIN_FAILED to LABELS). */
+	public static boolean isServerMessage(byte type) {
+		return type >= LOGIN_FAILED && type <= LABELS;
+	}
+
+	/** True for a client id of this table; outgoing ids held elsewhere, such as in PacketSender's table, are not counted. */
+	public static boolean isClientMessage(byte type) {
+		switch (type) {
+		case MOB_TYPE_REQUEST:
+		case SELECT_ITEM:
+		case SELL_ITEM:
+		case END_SELL:
+		case QUERY_CHAR:
+		case ZONE_LIST_REQUEST:
+		case PICK_ITEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The name of the constant for an id of this table, or "UNKNOWN(id)"; never null. */
+	public static String name(byte type) {
+		switch (type) {
+		case LOGIN_FAILED: return "LOGIN_FAILED";
+		case CHAR_LIST: return "CHAR_LIST";
+		case MESSAGE: return "MESSAGE";
+		case NOTICE: return "NOTICE";
+		case PLAYER: return "PLAYER";
+		case MAP: return "MAP";
+		case CHAR_ADD: return "CHAR_ADD";
+		case CHAR_MOVE: return "CHAR_MOVE";
+		case CHAR_REMOVE: return "CHAR_REMOVE";
+		case NPC_TEMPLATES: return "NPC_TEMPLATES";
+		case NPC_ADD: return "NPC_ADD";
+		case ITEM_ADD: return "ITEM_ADD";
+		case ITEM_REMOVE: return "ITEM_REMOVE";
+		case MOB_ADD: return "MOB_ADD";
+		case MOB_TYPE: return "MOB_TYPE";
+		case MOB_HP: return "MOB_HP";
+		case MOB_ATTACK: return "MOB_ATTACK";
+		case PLAYER_HP: return "PLAYER_HP";
+		case INVENTORY: return "INVENTORY";
+		case DEFINITIONS: return "DEFINITIONS";
+		case SKILLS: return "SKILLS";
+		case EFFECT_IMAGE: return "EFFECT_IMAGE";
+		case EFFECT_DATA: return "EFFECT_DATA";
+		case CHAT: return "CHAT";
+		case POPUP: return "POPUP";
+		case INPUT_REQUEST: return "INPUT_REQUEST";
+		case ZONE_LIST: return "ZONE_LIST";
+		case QUEST: return "QUEST";
+		case BUFFS: return "BUFFS";
+		case BUFF_TEMPLATES: return "BUFF_TEMPLATES";
+		case PARTY: return "PARTY";
+		case CHAR_INFO: return "CHAR_INFO";
+		case GOLD: return "GOLD";
+		case LABELS: return "LABELS";
+		case MOB_TYPE_REQUEST: return "MOB_TYPE_REQUEST";
+		case SELECT_ITEM: return "SELECT_ITEM";
+		case SELL_ITEM: return "SELL_ITEM";
+		case END_SELL: return "END_SELL";
+		case QUERY_CHAR: return "QUERY_CHAR";
+		case ZONE_LIST_REQUEST: return "ZONE_LIST_REQUEST";
+		case PICK_ITEM: return "PICK_ITEM";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 }
